The tests for the profile options and for logout sign in only with an email address, so a fault that affects only phone logins would pass unnoticed. Cover a phone-only user as well: all three options offered, the watchlist opening, and logout ending at the login screen.

Both `watchlistAndMembershipOptions` and `logoutClearsTheLoginKeepsTheTokenAndReachesLogin` begin with `logIn("ravi@example.com", LoginType.EMAIL)`. They show that the options work for an account with an email address and say nothing about `LoginType.PHONE`. The profile screen and the logout path probably both read stored login data, and that data may differ between the two login types, so the phone case deserves its own checks.

I prefer two separate tests to looping over both accounts inside the existing ones. A loop would need a second login and a second `MainActivity` within one test, and state left over from the first pass could hide a fault in the second. Separate tests also name the failing login type directly. The email tests stay exactly as they are, including the FCM token case.

For the first test I log in as `9876543210`, open the profile and compare the adapter's `itemCount` with 3 before clicking position 0. The count matters because clicking a single row cannot reveal that another row is missing or that an extra one has appeared. If the list held only two rows for a phone login, the email tests would still pass today, while the new check would fail with 3 expected and 2 found. The click must then show `MyWatchlistFragment`. I leave the membership option out for this user, because its destination may depend on the account's plan, and that still has to be checked.

For the second test, the same user clicks position 2, and the test follows `SplashActivity`, advances five seconds and expects `LoginActivity`. If logout left a phone login in place, splash would probably go somewhere other than login, so the final `follow` should fail. That makes the destination a useful check of the whole path, and I do not need to repeat the FCM token check here.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    fun offersAPhoneUserThreeOptionsAndOpensTheWatchlist() {
+        logIn("9876543210", LoginType.PHONE)
+        val main = openMain()
+        openFromMenu(main, R.string.menu_profile)
+        // The count catches a missing or extra row, which clicking one option cannot.
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.profile_options_rv).adapter!!.itemCount)
+        clickOption(main, 0)
+        assertEquals(MyWatchlistFragment::class.java, shown(main).javaClass)
+    }
+
+    @Test
     fun watchlistAndMembershipOptions() {
         logIn("ravi@example.com", LoginType.EMAIL)
         val main = openMain()
@@ -91,6 +102,17 @@
         clickOption(main, 1)
         // The membership option leaves MainActivity and starts SelectPlanActivity.
         assertEquals(SelectPlanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logoutOfAPhoneUserReachesLogin() {
+        logIn("9876543210", LoginType.PHONE)
+        val main = openMain()
+        openFromMenu(main, R.string.menu_profile)
+        clickOption(main, 2)
+        val splash = follow(main, SplashActivity::class.java)
+        pass(Duration.ofSeconds(5))
+        follow(splash.get(), LoginActivity::class.java)
     }
 
     @Test
